The two-listener AlertDialog runs its two buttons in opposite orders. The positive button calls the caller's listener and then dismisses. The cancel button dismisses first and only then calls the caller's listener, so that code runs against a dialog that is already closed. Both buttons should call the caller's code while the dialog is still showing, then close it, so callers can rely on one behaviour.

Today the five-argument constructor wires the positive action so that `positiveActionListener` runs first and `dismiss()` follows. Its cancel action only dismisses. The six-argument constructor chains to it and then replaces the negative listener with one that calls `dismiss()` first and `negativeActionListener.onClick(v)` second. The comment above that block even says it is the reverse of the positive order. The asymmetry has no reason behind it.

The order matters to callers. A cancel handler that checks `isShowing()`, reads state still held by the dialog, or opens a follow-up dialog sees a different lifecycle than the equivalent positive handler. Take a caller whose negative listener checks `isShowing()`. Today it gets false, because `dismiss()` has already run. A positive listener with the same check gets true. After the change both get true.

A plain swap of the two statements inside the six-argument constructor would fix the order. I would rather have one place that builds the "call the caller, then dismiss" wrapper for the negative action. The five-argument constructor's dismiss-only listener is the same wrapper with a null caller. So I add a private `createNegativeListener` that mirrors the positive action's null check and ordering. Both constructors install its result: the five-argument one passes null, and the six-argument one passes `negativeActionListener`. The ordering then cannot drift apart between the two constructors again. The six-argument constructor still replaces the listener the chained constructor installed. I keep that structure and keep the two comments true: the five-argument comment about "only closes the dialog unless the six-argument constructor replaces this listener" still holds. The six-argument comment has to change, because it describes the old reversed order.

Edge cases. A null `negativeActionListener` still just dismisses, exactly as today. If the caller's listener throws, the dialog is no longer dismissed, but that already holds for the positive action, so the two actions now fail the same way. The platform cancel text, `setCancelable(false)` and the positive path are untouched. The one difference a caller notices is the order on the cancel button of the six-argument form. `NFCIOActivity` holds an `AlertDialog` reference, so its cancel handling should probably still be checked for anything that assumed the dialog was already gone when its listener ran.

A test should show a six-argument dialog, click the negative action, and record `isShowing()` from inside the listener. It should be true, and the dialog should be dismissed after the click returns. A second case with a null negative listener should confirm the dialog simply closes. The same checks on the five-argument form should confirm cancel still only dismisses.

@@ -62,12 +62,7 @@
         // Cancel uses the platform's cancel string and only closes the dialog unless the
         // six-argument constructor replaces this listener.
         negativeAction(android.R.string.cancel);
-        negativeActionClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        negativeActionClickListener(createNegativeListener(null));
     }
 
     public AlertDialog(Context context,
@@ -77,17 +72,24 @@
                        final View.OnClickListener positiveActionListener,
                        final View.OnClickListener negativeActionListener) {
         this(context, titleId, messageId, positiveActionTextId, positiveActionListener);
-        // This replaces the negative listener from the chained constructor and dismisses before
-        // calling the caller's listener, the reverse of the positive action's order.
-        negativeActionClickListener(new View.OnClickListener() {
+        // This replaces the negative listener from the chained constructor; like the positive
+        // action, the caller's listener runs before the dialog dismisses itself.
+        negativeActionClickListener(createNegativeListener(negativeActionListener));
+    }
+
+    /**
+     * Wraps the caller's negative listener so it runs first and the dialog then dismisses
+     * itself, in the same order as the positive action. A null listener just dismisses.
+     */
+    private View.OnClickListener createNegativeListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(listener != null)
+                    listener.onClick(v);
                 dismiss();
-
-                if(negativeActionListener != null)
-                    negativeActionListener.onClick(v);
             }
-        });
+        };
     }
 
     private void init(Context context) {
